The timeline tests check that a pull-to-refresh moves the adapter on to a later page, but never which request the pull actually sends. A pull that asked for the wrong page, or for the same page twice, would still pass, even though the test's own comment says a pull loads the next page just as a scroll to the end does. Nothing covers mixing the two gestures either. The tests should pin down that every pull requests exactly the page a scroll would, once, and that alternating scrolls and pulls fetches each page only once.

The scroll test is the only place that looks at which requests the server receives. After the first scroll it asserts that the second timeline request is "GET /timeline?app_version=2.0&page=2", taken at the moment adapter.page was 2. So the page a load asks for is the value of adapter.page just before that load. The pull test never uses this. Its loop captures page, pulls, and waits until adapter.page > page, and that is its only check. If a pull skipped a page, repeated one, or fired two requests, the counter would still move, the loop would still end, and the final assertion on 25 rows might even still hold.

The comment above that loop already states the rule: "a pull loads the next page, as a scroll to the end does". I want the loop to enforce it. Before each pull I record how many timeline requests exist. After the wait I check that exactly one more request appeared, and that it is the request line for the captured page. For the sample this gives, in turn, page=2, page=3 and page=4. The last one is the empty page that turns hasMore false and ends the loop.

Requests are recorded by the stub server when they arrive, before the response is applied. So by the time adapter.page has moved, the request that caused the move is already in server.requests. timelineRequests() copies the list while holding its lock, so the count I read before the pull is stable. The local name inside the loop must not clash with the later int requests. A variable declared in the loop body goes out of scope before that declaration, so Java accepts it, but I call it recorded anyway to keep the two apart.

The request string is now needed in several places, so I add a small static helper, pageRequest(int), that builds "GET /timeline?app_version=2.0&page=" plus the number. The existing scroll assertion then becomes assertEquals(pageRequest(2), timelineRequests().get(1)). That compares the same string as today, so the check is exactly as strict as before. I also considered matching only the page parameter with a suffix check. I rejected it because it would stop checking app_version, which the current assertion does check.

The second gap is mixing gestures. Each existing test uses only one of them, so a bug where a pull and a scroll keep separate ideas of the next page would go unnoticed. A new test scrolls to page 3, pulls to page 4, then scrolls again until hasMore is false and loadTask is null. That is the same end condition the scroll test waits on, so the empty page has fully finished. The wanted outcome is the same 25 rows that scrolling alone yields, and exactly four timeline requests. The scroll test's comment treats index 1 as the second timeline request, which means exactly one request happens at startup. Indices 1 to 3 must then be page=2, page=3 and page=4 in that order. Under the current code nothing pins this down. A duplicated page=3 would show up as a fifth request, and a skipped page as a wrong entry in the sublist. I compare the sublist against Arrays.asList of the three expected lines, which needs an import of java.util.Arrays.

There are edge cases to keep in mind. I do not assert the text of the first request, because no existing line shows how page 1 is written, and guessing its format would make the test brittle. I also do not assert which page the final pull in the existing test asks for after hasMore is false. That request exists only to stop the spinner, and its page is not fixed anywhere the tests rely on. In the new test I leave the spinner alone after the mid-stream pull. Only the after-the-last-page case makes a promise about isRefreshing, and that test already covers it.

Take an example. With adapter.page at 3 before a pull, the current loop only waits for page to reach 4 or more. The new loop also requires timelineRequests() to grow from 2 entries to 3, with the third equal to "GET /timeline?app_version=2.0&page=3". If the pull instead sent page=4, or sent page=3 twice, the first case fails on the string and the second fails on the count.

No existing check is weakened. The scroll assertion compares the same literal through the helper, the pull test keeps all its current waits and assertions, and the new test uses only scrollToEnd, pull and timelineRequests, which the file already defines, plus the new pageRequest helper.

@@ -27,6 +27,7 @@
 import app.travel.guide.TimelineAdapter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,7 +83,7 @@
         // Two full pages of ten rows each.
         assertEquals(20, adapter.items.size());
         // Index 1 is the second timeline request, the one the scroll triggered.
-        assertEquals("GET /timeline?app_version=2.0&page=2", timelineRequests().get(1));
+        assertEquals(pageRequest(2), timelineRequests().get(1));
 
         scrollToEnd(list);
         AppTestSupport.waitUntil(() -> adapter.page == 4);
@@ -134,8 +135,13 @@
             // A local copy is needed because the lambda must capture an effectively final value
             // taken before the pull.
             int page = adapter.page;
+            int sent = timelineRequests().size();
             pull(timeline.swipeRefresh);
             AppTestSupport.waitUntil(() -> adapter.page > page);
+            // Each pull sends exactly one request, for the page a scroll would have asked for.
+            List<String> recorded = timelineRequests();
+            assertEquals(sent + 1, recorded.size());
+            assertEquals(pageRequest(page), recorded.get(sent));
         }
         int requests = timelineRequests().size();
         // With no pages left, a pull still sends one request, and the spinner stops once it
@@ -147,6 +153,33 @@
         assertEquals(25, adapter.items.size());
     }
 
+    @Test
+    public void scrollsAndPullsTogetherFetchEachPageOnce() throws Exception {
+        TimelineFragment timeline = startMain();
+        TimelineAdapter adapter = timeline.timelineAdapter;
+        ListView list = timeline.getView().findViewById(android.R.id.list);
+        AppTestSupport.waitUntil(() -> adapter.page == 2);
+
+        // Page 2 comes from a scroll, page 3 from a pull, and the empty page 4 from a scroll again.
+        scrollToEnd(list);
+        AppTestSupport.waitUntil(() -> adapter.page == 3);
+        pull(timeline.swipeRefresh);
+        AppTestSupport.waitUntil(() -> adapter.page == 4);
+        scrollToEnd(list);
+        AppTestSupport.waitUntil(() -> !adapter.hasMore && adapter.loadTask == null);
+
+        // The same 25 rows as scrolling alone, with no page requested twice or skipped.
+        assertEquals(25, adapter.items.size());
+        List<String> requests = timelineRequests();
+        assertEquals(4, requests.size());
+        assertEquals(Arrays.asList(pageRequest(2), pageRequest(3), pageRequest(4)), requests.subList(1, 4));
+    }
+
+    /** The request line the server records for one timeline page. */
+    private static String pageRequest(int page) {
+        return "GET /timeline?app_version=2.0&page=" + page;
+    }
+
     private List<String> timelineRequests() {
         // The list is read while holding its lock, so a request recorded meanwhile cannot disturb
         // the stream.
